The scan manager's flags for a running scan, a finished scan and a running uninstall are locked by synchronizing on the flag objects themselves. Those objects are replaced on every assignment and are the shared true/false constants. As a result, an install scan that waits for another scan can block that scan from clearing its flags. The finishing scan then clears them after the install scan has claimed the slot, so the install scan's own in-progress state is wiped. Waiting must not block the running scan. The install scan should start promptly once the other scan ends, and its claim must survive.

The manager keeps four pieces of shared state: scanInProgress, scanComplete, scanUninstallInProgress and currentScanPkg. Every scan thread sets and clears them, and every guarded access is written as synchronized on the field itself, as in synchronized(scanInProgress). The fields are declared as Boolean and assigned from primitive literals. Autoboxing therefore stores one of the two canonical constants, Boolean.TRUE or Boolean.FALSE. The monitor a thread takes is whichever of those two objects the field happens to hold at that moment. Assigning the field inside the block does not change the monitor already held, and any other code anywhere that locks the same constant shares the lock.

The install path shows where this goes wrong. scanInstallNow's worker takes the monitor of scanUninstallInProgress, then of scanInProgress, then of scanComplete. While scanInProgress is true, it sleeps one second at a time inside those blocks for up to MAX_WAIT, which is 10000 ms. It still holds the Boolean.TRUE monitor while sleeping. The thread it is waiting for finishes by running synchronized(scanInProgress) { scanInProgress = false; }. That expression also evaluates to Boolean.TRUE, so the finishing thread blocks on the monitor the waiter holds. The waiter cannot see scanInProgress drop, because the only thread that would drop it is stuck behind it.

Take an update scan running when an install arrives. scanUpdateNow never sets scanComplete to true, so the waiter's loop can only end on the timeout. The install thread sleeps the full ten seconds or so while the update thread sits at its clearing block. When the waiter times out, it sets currentScanPkg, scanComplete = false and scanInProgress = true, and leaves the block. Only then does the update thread enter, with the monitor it already evaluated, and write scanInProgress = false. The install scan now runs with the in-progress flag cleared. scanInProgress() reports false during a real scan.

Full scans and uninstalls behave a little better, but they end up the same way. scanApps and the uninstall worker set scanComplete = true without a lock, so the waiter notices within about a second, though the field is not volatile and nothing guarantees it even then. It then claims the slot, and the finishing thread, released at last, clears scanInProgress over the new claim. The uninstall worker also blocks on synchronized(scanUninstallInProgress), whose value is Boolean.TRUE at that point, the same monitor the waiter took through scanInProgress.

One tempting fix is to keep the per-field blocks and swap the sleep for a shorter one. That leaves the shared-constant monitors and the clobbering in place. The cleaner fix is to give the manager its own private final lock object, scanLock, and guard all four fields with it. The waiting thread should use scanLock.wait(remaining) rather than Thread.sleep. Waiting releases the monitor, so the finishing scan can enter, clear its flags and call notifyAll. The waiter wakes at once, re-evaluates the loop condition and claims the slot only after the previous scan has fully let go. Nothing can then overwrite that claim. I also change the flags to volatile primitive booleans. isScanComplete still reads scanComplete without locking, and volatile makes that unlocked read safe.

The clearing and setting sites in scanNow, scanInstallNow, scanUpdateNow, logUninstall and scanApps all move onto scanLock. Each site that clears scanInProgress also calls notifyAll. In logUninstall the four initial assignments become one locked block. Its finishing code sets scanComplete, clears currentScanPkg, clears both in-progress flags and notifies in a single block, so a waiter never sees a half-updated state. scanApps does the same with scanComplete and scanInProgress. The public scanInProgress() method keeps its name and return type and now locks scanLock, and its doc comment changes because it no longer locks a Boolean object.

The wait loop keeps its conditions: it ends when scanComplete is true, when scanInProgress is false, or when the time is up. Remaining time is recomputed after each wake as start + MAX_WAIT minus now, so spurious wakeups and notifications for unrelated changes cannot stretch the wait past MAX_WAIT. An InterruptedException is swallowed, as the old empty catch did, and the loop goes on until the deadline.

One consequence needs care. In the old code a second install request for the same package blocked at the outer synchronized block until the first one claimed the slot. It then saw currentScanPkg equal to its package and returned. With wait(), the lock is released during the wait, so a second request for the same package can enter and start waiting too. I handle this by checking the duplicate condition again after the loop and before claiming: same package and no uninstall running means return. If the earlier request has already claimed the slot, the later one drops out as before.

The uninstall case still works. An install for the package being uninstalled passes the first check because scanUninstallInProgress is true. After the uninstall finishes, currentScanPkg is empty, so the re-check passes. If the wait times out while the uninstall is still running, scanUninstallInProgress is still true and the install still goes ahead, which matches the field's documented meaning.

Here is the concrete example with an update scan running when an install arrives. Today the install thread waits roughly ten seconds. The update thread stays blocked the whole time, so its listeners hear of the update late. After the install claims the slot, scanInProgress reads false. With the change, the update thread clears its flags as soon as it finishes and calls notifyAll. The install thread wakes within milliseconds and sets currentScanPkg to its package with scanInProgress true, and both values stay that way until the install scan itself clears them.

A second example is an install arriving during a full scan. Today scanApps sets scanComplete = true, the waiter exits on its next one-second check and claims the slot, and scanApps then writes scanInProgress = false over it. With the change, scanApps sets both flags in one locked step and notifies. The waiter wakes and claims the slot afterward, and the claim stands.

A test should start an update scan whose engine call blocks on a latch and then call scanInstallNow for another package. It should release the latch and assert that the install scan starts well before MAX_WAIT has passed. It should also assert that scanInProgress() is true while the install scan's engine call runs. A second case should send two install requests for the same package while a scan is running and assert that only one scan runs and only one set of ACTION_PACKAGE_ADDED callbacks reaches the listeners.

@@ -84,10 +84,16 @@
     private final int MAX_WAIT = 10000;
 
     /**
+     * Guards scanInProgress, scanComplete, scanUninstallInProgress and currentScanPkg. A waiting
+     * install scan waits on this object and is woken by notifyAll when a scan clears its flags.
+     */
+    private final Object scanLock = new Object();
+
+    /**
      * True while a full, install, update or uninstall scan is running; scanInstallNow waits on it
      * before starting its own scan.
      */
-    private Boolean scanInProgress = false;
+    private volatile boolean scanInProgress = false;
     /**
      * Set true when any scan finishes and cleared by getScanHistoryList once it returns at least
      * one stored scan, so a caller can tell whether unseen results exist.
@@ -97,12 +103,12 @@
      * Set true only at the end of a full scan or an uninstall; a pending install scan stops
      * waiting as soon as this is true.
      */
-    private Boolean scanComplete = false;
+    private volatile boolean scanComplete = false;
     /**
      * True between logUninstall's call and the end of its thread, so an install scan for the same
      * package still runs instead of being skipped as a duplicate.
      */
-    private Boolean scanUninstallInProgress = false;
+    private volatile boolean scanUninstallInProgress = false;
 
     /**
      * Package whose install, update or uninstall scan is running; an empty string means none is.
@@ -319,8 +325,8 @@
         if (SdmmsConsts.DEBUG_SCAN)
             Log.i(TAG, "scanNow(): starting scan");
 
-        scanComplete = false;
-        synchronized(scanInProgress) {
+        synchronized(scanLock) {
+            scanComplete = false;
             scanInProgress = true;
         }
 
@@ -357,51 +363,48 @@
                     Log.i(TAG, "scanInstallNow thread check for running scan on:"+packageName);
 
                 //check to see if this is currently running scan or uninstall
-                synchronized(scanUninstallInProgress) {
+                synchronized(scanLock) {
                     // Example: if currentScanPkg is the same package and no uninstall is running,
                     // the thread returns without scanning or notifying listeners; a different
                     // package, or any package during an uninstall, continues.
-                    if (!packageName.equals(currentScanPkg) || scanUninstallInProgress)
-                    {
-                        if (SdmmsConsts.DEBUG_INSTALL)
-                            Log.i(TAG, "scanInstallNow packageName:"+packageName);
-
-                        long start = System.currentTimeMillis();
-
-                        //wait for a running scan to finish, up to MAX_WAIT
-                        boolean runNow = false;
-                        synchronized(scanInProgress) {
-                            synchronized(scanComplete) {
-                                // Polls once per second. Example: with MAX_WAIT at 10000 ms,
-                                // runNow becomes true after about ten or eleven sleeps, and the
-                                // loop ends even if the other scan is still running.
-                                while (!scanComplete && scanInProgress && runNow == false) {
-                                    try
-                                    {
-                                        Thread.sleep(1000); //wait 1 second, then try again
-                                    }
-                                    catch (Exception e) {}
-
-                                    if (SdmmsConsts.DEBUG_INSTALL)
-                                        Log.i(TAG, "scanInstall Now waiting to scan:"+packageName);
-
-                                    if (System.currentTimeMillis() > start + MAX_WAIT) {
-                                        runNow = true;
-                                    }
-                                }
-                            }
-
-                            // Claims the scan slot for this package whether the wait ended
-                            // normally or by timeout.
-                            currentScanPkg = packageName;
-                            scanComplete = false;
-                            scanInProgress = true;
-                        }
-                    }
-                    else {
+                    if (packageName.equals(currentScanPkg) && !scanUninstallInProgress) {
                         //this package is already being scanned
                         return;
                     }
+
+                    if (SdmmsConsts.DEBUG_INSTALL)
+                        Log.i(TAG, "scanInstallNow packageName:"+packageName);
+
+                    long start = System.currentTimeMillis();
+                    long remaining = MAX_WAIT;
+
+                    // Waiting releases scanLock, so the running scan can clear its flags and wake
+                    // this thread; the wait ends once that scan finishes, or after MAX_WAIT even
+                    // if the other scan is still running.
+                    while (!scanComplete && scanInProgress && remaining > 0) {
+                        try
+                        {
+                            scanLock.wait(remaining);
+                        }
+                        catch (InterruptedException e) {}
+
+                        if (SdmmsConsts.DEBUG_INSTALL)
+                            Log.i(TAG, "scanInstall Now waiting to scan:"+packageName);
+
+                        remaining = start + MAX_WAIT - System.currentTimeMillis();
+                    }
+
+                    // Another install scan for this package may have claimed the slot while this
+                    // thread was waiting.
+                    if (packageName.equals(currentScanPkg) && !scanUninstallInProgress) {
+                        return;
+                    }
+
+                    // Claims the scan slot for this package whether the wait ended
+                    // normally or by timeout.
+                    currentScanPkg = packageName;
+                    scanComplete = false;
+                    scanInProgress = true;
                 }
 
                 // If scanRegisteredApp throws, this empty list is used for the steps below, and
@@ -421,10 +424,11 @@
                 }
 
                 // Clears the package and the in-progress flag but leaves scanComplete false, so a
-                // waiting install scan ends its wait through scanInProgress alone.
-                currentScanPkg = "";
-                synchronized(scanInProgress) {
+                // waiting install scan, woken here, ends its wait through scanInProgress alone.
+                synchronized(scanLock) {
+                    currentScanPkg = "";
                     scanInProgress = false;
+                    scanLock.notifyAll();
                 }
 
                 // This connection stays open across the reconnect loop and the preferred-app
@@ -497,8 +501,8 @@
 
         // Flags are set on the caller's thread so a following install scan for the same package
         // sees it as already running.
-        scanComplete = false;
-        synchronized(scanInProgress) {
+        synchronized(scanLock) {
+            scanComplete = false;
             currentScanPkg = packageName;
             scanInProgress = true;
         }
@@ -522,10 +526,12 @@
                     }
                 }
 
-                // Like the install scan, this clears scanInProgress but leaves scanComplete false.
-                currentScanPkg = "";
-                synchronized(scanInProgress) {
+                // Like the install scan, this clears scanInProgress but leaves scanComplete false,
+                // and wakes any waiting install scan.
+                synchronized(scanLock) {
+                    currentScanPkg = "";
                     scanInProgress = false;
+                    scanLock.notifyAll();
                 }
                 newScanAvailable = true;
 
@@ -575,12 +581,10 @@
 
         // Both flags are set before the worker starts, so an install scan arriving meanwhile runs
         // even for this same package and waits for this thread to finish.
-        scanComplete = false;
-        synchronized(scanInProgress) {
+        synchronized(scanLock) {
+            scanComplete = false;
             currentScanPkg = packageName;
             scanInProgress = true;
-        }
-        synchronized(scanUninstallInProgress) {
             scanUninstallInProgress = true;
         }
         Thread thread = new Thread(null, new Runnable() {
@@ -625,14 +629,12 @@
 
                 // Sets scanComplete before clearing the in-progress flags, which also ends the
                 // wait in a pending install scan.
-                scanComplete = true;
-
-                currentScanPkg = "";
-                synchronized(scanUninstallInProgress) {
+                synchronized(scanLock) {
+                    scanComplete = true;
+                    currentScanPkg = "";
                     scanUninstallInProgress = false;
-                }
-                synchronized(scanInProgress) {
                     scanInProgress = false;
+                    scanLock.notifyAll();
                 }
                 newScanAvailable = true;
 
@@ -709,11 +711,12 @@
             }
 
             //release scan data
-            scanComplete = true;
-            // scanComplete is set just before this, so waiters see completion before the
-            // in-progress flag drops.
-            synchronized(scanInProgress) {
+            // scanComplete and scanInProgress change together under the lock, and any waiting
+            // install scan is woken afterwards.
+            synchronized(scanLock) {
+                scanComplete = true;
                 scanInProgress = false;
+                scanLock.notifyAll();
             }
             newScanAvailable = true;
 
@@ -798,10 +801,10 @@
     }
 
     /**
-     * Locks on the current Boolean object, then reads the flag.
+     * Locks on the scan lock, then reads the flag.
      */
     public boolean scanInProgress() {
-        synchronized(scanInProgress) {
+        synchronized(scanLock) {
             return scanInProgress;
         }
     }
